The restart object for the player bar replays playerBar with the position it captured when the scope was registered. If the scope is replayed later, for example while playback keeps running, the bar is redrawn with that stale position. I want an optional way to give it a live source for the playback position, so a replay shows where playback actually is. A live value past the known duration should be capped at the duration, and an unusable value should fall back to the captured one. The existing construction path must keep working exactly as it does today.

Today the class stores every argument of PlayerControlsKt.playerBar in final fields, and invoke passes them back unchanged, along with the composer and the two recomputed change-flag words. The position is a plain long, $position, fixed when the object is built. The only construction site I know of is in PlayerControlsKt, inside scope.updateScope, so the snapshot is taken when the scope is registered. Whenever that scope is replayed afterwards, playerBar gets the position from that moment, not the current one. For a playback bar that is the value most likely to have moved on.

The arguments are snapshots by design, and that is right for colours, labels and callbacks. Position is the one argument that keeps changing while nothing else does, so it is the one worth reading again at replay time. I want an optional position source that invoke asks each time it replays, and I want the captured $position kept as the default and the fallback.

For the source's type I use Function0, which the file already imports and uses for $onToggle, $onRewind and $onForward. A Kotlin () -> Long lambda is a Function0 whose invoke returns a boxed Long. I do not add a new interface, and no other type from elsewhere is needed.

The existing constructor has to stay exactly as it is, because the PlayerControlsKt call passes twenty-two arguments in that order. So the full constructor gets a twenty-third parameter, positionProvider, and the assignments stay there. The old twenty-two-argument signature becomes a separate constructor that delegates with null. That caller compiles unchanged and gets a null provider, so its replays pass $position as they do now. I keep the existing doc comment about argument order on the full constructor and extend it to describe the new parameter. The delegating one gets its own short comment. The new field, $positionProvider, is public final like its neighbours and sits after $changed1.

The lookup goes into a private helper, currentPosition, so invoke stays a single forwarding call. Rules: with no provider, return $position. If the provider returns something that is not a Long, return $position, because playerBar takes a primitive long and an unboxing cast would throw in the middle of composition. If the value is negative, also return $position, since a negative position has no meaning for the bar. If $duration is positive and the value is larger, return $duration, so the bar never shows progress past the end. A zero or negative duration means the length is not known yet, and then I do not cap. A null result fails the instanceof test and falls back as well.

In invoke I compute the position once into a local and pass that local in the $position slot of the playerBar call. Every other argument keeps its position. The comment there warns that same-typed neighbours can be swapped silently. That holds even more now that a long local stands next to the long $duration, so I extend the comment to say which slot the live value fills. The flag handling stays as it is: $changed still gets bit 1 forced on, and $changed1 passes through updateChangedFlags untouched.

Examples, using a captured position of 30000 and a duration of 120000. Today every replay passes 30000 whatever the player is doing. With the new lines and no provider, which is what the current caller gets, it is still 30000. With a provider that returns 45000, the replay passes 45000. If it returns 150000, the replay passes 120000. If it returns -1, the replay falls back to 30000. With a duration of 0 and a provider returning 150000, the value passes through as 150000 because there is no known length to cap against.

A test should pin the null-provider path to the captured value, so the old constructor's behaviour is locked in. It should check that a live Long is passed through, that the cap applies only when $duration is positive, and that negative values, null and non-Long results all fall back to $position. It is also worth checking that the provider is asked on every invoke rather than once at construction, since reading it late is the whole point of the change.

@@ -37,12 +37,23 @@
     public final String $coverPath;
     public final int $changed;
     public final int $changed1;
+    /** Optional live source for the position passed on a replay; null means use $position. */
+    public final Function0 $positionProvider;
+
+    /**
+     * Same as the full constructor without a live position provider: every replay passes the
+     * captured position.
+     */
+    public TextFieldContent(String fileName, String coverLabel, boolean isPlaying, long position, long duration, float speed, int skipSeconds, long accentColor, boolean darkTheme, long backgroundColor, long trackColor, long primaryTextColor, long secondaryTextColor, Function0 onToggle, Function0 onRewind, Function0 onForward, Function1 onSeek, Function1 onSelectSpeed, Modifier modifier, String coverPath, int changed, int changed1) {
+        this(fileName, coverLabel, isPlaying, position, duration, speed, skipSeconds, accentColor, darkTheme, backgroundColor, trackColor, primaryTextColor, secondaryTextColor, onToggle, onRewind, onForward, onSeek, onSelectSpeed, modifier, coverPath, changed, changed1, null);
+    }
 
     /**
      * Constructor order differs from field order: onToggle, onRewind and onForward come after the
-     * colours and before the callbacks.
+     * colours and before the callbacks. positionProvider may be null; when set, it is asked for
+     * the current position on every replay instead of reusing the captured one.
      */
-    public TextFieldContent(String fileName, String coverLabel, boolean isPlaying, long position, long duration, float speed, int skipSeconds, long accentColor, boolean darkTheme, long backgroundColor, long trackColor, long primaryTextColor, long secondaryTextColor, Function0 onToggle, Function0 onRewind, Function0 onForward, Function1 onSeek, Function1 onSelectSpeed, Modifier modifier, String coverPath, int changed, int changed1) {
+    public TextFieldContent(String fileName, String coverLabel, boolean isPlaying, long position, long duration, float speed, int skipSeconds, long accentColor, boolean darkTheme, long backgroundColor, long trackColor, long primaryTextColor, long secondaryTextColor, Function0 onToggle, Function0 onRewind, Function0 onForward, Function1 onSeek, Function1 onSelectSpeed, Modifier modifier, String coverPath, int changed, int changed1, Function0 positionProvider) {
         this.$fileName = fileName;
         this.$coverLabel = coverLabel;
         this.$isPlaying = isPlaying;
@@ -65,6 +76,27 @@
         this.$coverPath = coverPath;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$positionProvider = positionProvider;
+    }
+
+    /**
+     * Position to hand to playerBar on a replay. Without a provider this is the captured
+     * $position. A provider result that is not a Long, or is negative, falls back to the captured
+     * value; a positive $duration caps the result.
+     */
+    private long currentPosition() {
+        if ($positionProvider == null) {
+            return $position;
+        }
+        Object live = $positionProvider.invoke();
+        if (!(live instanceof Long)) {
+            return $position;
+        }
+        long value = (Long) live;
+        if (value < 0L) {
+            return $position;
+        }
+        return $duration > 0L && value > $duration ? $duration : value;
     }
 
     @Override
@@ -75,10 +107,11 @@
         // flag words are not interchangeable.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
+        long livePosition = currentPosition();
         // Argument order must match playerBar exactly. Many neighbours share a type (the long
         // colours, the three Function0 slots, the two Function1 callbacks), so a swap would still
-        // compile but pass the wrong value.
-        PlayerControlsKt.playerBar($fileName, $coverLabel, $isPlaying, $position, $duration, $speed, $skipSeconds, $accentColor, $darkTheme, $backgroundColor, $trackColor, $primaryTextColor, $secondaryTextColor, $onToggle, $onRewind, $onForward, $onSeek, $onSelectSpeed, $modifier, $coverPath, $composer, updatedChanged, updatedChanged1);
+        // compile but pass the wrong value. livePosition fills the position slot, before $duration.
+        PlayerControlsKt.playerBar($fileName, $coverLabel, $isPlaying, livePosition, $duration, $speed, $skipSeconds, $accentColor, $darkTheme, $backgroundColor, $trackColor, $primaryTextColor, $secondaryTextColor, $onToggle, $onRewind, $onForward, $onSeek, $onSelectSpeed, $modifier, $coverPath, $composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
